The song list allocates new objects every time a row is bound. Each bind creates a fresh click handler for the cache button. For the selected row with autoPlay on, each bind also creates and queues another delayed animation task. Earlier tasks stay pending even after the row is rebound. Rebinding, scrolling and repeated list refreshes should reuse per-row objects and leave at most one pending animation start per row, with no visible change in behaviour.

Today `onBindViewHolder` builds two anonymous objects that only exist to carry per-bind state. The cache button gets a new `View.OnClickListener` on every bind so that it can capture `entity`. When the row is selected and `autoPlay` is true, a new `Runnable` is created and handed to `postDelayed` with 50 ms. Nothing ever removes that runnable. If the same holder is rebound inside the 50 ms window, another task is queued next to the first. This can happen through `clearSelection` followed by `setSongs`, which is what the popup does, or through several `setSongs` calls. Each of those tasks calls `playAnimation` when its guard passes. The guard re-checks `autoPlay` and visibility, so stale tasks are mostly harmless, but they still cost allocations and message-queue entries on the bind path. Binding is the hottest path in a scrolling list.

The fix is to give each `ViewHolder` two things: one reusable runnable for the delayed start, and one cache-button listener created in its constructor. The listener reads a `boundSong` field that each bind writes. `ViewHolder` is already a non-static inner class, so both objects can read the adapter's `autoPlay` and `listener` directly. I also considered switching the cache button to a shared adapter-wide listener that looks the song up through the position tag, as `itemClickListener` does. That would change what the callback receives: a lookup into the current `songs` list instead of the entity this bind showed. The existing comment says the bound entity is deliberate, and a per-holder field keeps exactly that meaning.

With one runnable per holder, every bind can call `removeCallbacks` on `playLottie` before anything else in the selection logic. A rebind to an unselected song now drops the pending start outright, instead of relying on the visibility check. A rebind to the same selected song swaps the old pending start for a single new one. The in-run check of `autoPlay` and visibility stays, because `setSongs` can still flip `autoPlay` within the delay without this row's task being removed first. The comments about the delayed start and the captured entity need to say what the code now does.

Take a holder bound twice within 50 ms to a selected song while `autoPlay` is true. Today that leaves two queued runnables, and both call `playAnimation`. With the change, the second bind removes the first task, so exactly one remains. Now take a recycled holder that was selected and is rebound to row 7, which is unselected. Today its old task still fires and bails out only because `playLottie` is `GONE`. With the change, that task no longer exists.

A test should cover three things. First, repeated binds of a selected row with `autoPlay` on leave a single pending start. Second, rebinding to an unselected song cancels it. Third, tapping the cache button still reports the song from the most recent bind, and does nothing while no listener is set. The `OnSongActionListener` contract, `setSongs` and `clearSelection` keep their signatures, so the popup and both activities are unaffected.

@@ -89,6 +89,9 @@
 
         holder.itemView.setOnClickListener(itemClickListener);
 
+        // Any start still pending from an earlier bind of this holder is dropped, so at most one
+        // is ever queued per row.
+        holder.playLottie.removeCallbacks(holder.startPlayRunnable);
         // A recycled holder may still be animating from a selected song, so the animation is
         // hidden and cancelled when the row is not selected.
         if (!entity.isSelect()) {
@@ -103,18 +106,11 @@
             holder.songName.setTextColor(ContextCompat.getColor(context, R.color.color_ff4344));
             holder.playLottie.setVisibility(View.VISIBLE);
             // The start waits 50 ms and then checks autoPlay and visibility again, because within
-            // that delay setSongs may turn autoPlay off or the holder may be rebound to an
-            // unselected song. Without autoPlay the animation is paused and keeps its current
+            // that delay setSongs may turn autoPlay off. A rebind of the holder cancels the
+            // pending start above. Without autoPlay the animation is paused and keeps its current
             // frame.
             if (autoPlay) {
-                holder.playLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autoPlay && holder.playLottie.getVisibility() == View.VISIBLE) {
-                            holder.playLottie.playAnimation();
-                        }
-                    }
-                }, 50);
+                holder.playLottie.postDelayed(holder.startPlayRunnable, 50);
             } else {
                 holder.playLottie.pauseAnimation();
             }
@@ -130,16 +126,9 @@
         }
 
         holder.songCacheBtn.setTag(position);
-        // The handler captures this bind's entity, so the callback gets the song now shown even
-        // though the position tag is also set.
-        holder.songCacheBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCacheClick(entity);
-                }
-            }
-        });
+        // The holder's single handler reports this bind's entity, so the callback gets the song
+        // now shown even though the position tag is also set.
+        holder.boundSong = entity;
     }
 
     @Override
@@ -233,7 +222,33 @@
             RelativeLayout.LayoutParams cacheParams = (RelativeLayout.LayoutParams) songCacheBtn.getLayoutParams();
             cacheParams.width = cacheParams.height = resolution.px2dp2pxHeightNew(36);
             cacheParams.rightMargin = resolution.px2dp2pxWidthNew(12);
-        }
+
+            songCacheBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCacheClick(boundSong);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The song from the latest bind; reported by the cache button.
+         */
+        AudioSongEntity boundSong;
+
+        /**
+         * Reused for every delayed start of this row's animation so binds do not allocate.
+         */
+        final Runnable startPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlay && playLottie.getVisibility() == View.VISIBLE) {
+                    playLottie.playAnimation();
+                }
+            }
+        };
     }
 
     /**
